The video resolution list shows sizes in whatever order the camera hands them back, which differs from device to device and often puts small sizes first or scatters them. Users should see resolutions ordered from largest to smallest so the highest-quality options are easy to find.

Today getRes takes the list from getSupportedVideoSizes, or from getSupportedPreviewSizes when that is null. It builds one label per entry in that same order, stores the labels in Cons.listData and keeps the sizes in sizeList. The camera does not promise any order, so the screen shows the sizes in whatever order the device reports them. For example, a device reporting 640x480, 1920x1080 and 1280x720 produces the labels "480 x 640", "1080 x 1920" and "720 x 1280". The largest size lands in the middle, which is awkward for anyone scanning for the best quality.

I want to order sizeList before any label is built. setListItemClick indexes sizeList with the adapter position, so sizeList and Cons.listData must keep the same order. Sorting the sizes first and then building the labels from the sorted list keeps them aligned, and the field comment about the shared order stays true. Sorting the strings instead would break that pairing, and so would sorting inside the adapter. The adapter only receives the labels.

I copy the list into a new ArrayList before sorting. That way I never rearrange a list owned by Camera.Parameters, which may not even support modification. The comparator puts sizes with more pixels (width times height) first. When two sizes have the same area, the wider one comes first, so the order is fully determined. Products of real camera dimensions fit easily in an int, so a plain subtraction is safe. The code stays Java 7 style with an anonymous Comparator, which matches the diamond syntax already used here. It needs imports for Collections and Comparator. With the example above, the labels become "1080 x 1920", "720 x 1280" and "480 x 640". Tapping the first row now stores height 1080 and width 1920 in Cons.

The failure path is unchanged. If the camera cannot be opened, the exception still lands in the catch and Cons.listData becomes an empty list. A test should check that the labels come out in descending area and that the size at each position matches the label at the same position.

@@ -23,6 +23,8 @@
 import com.loqrahzxhi.ohsadrtmpf177675.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoRecoCustomListActivity extends Activity implements AdListener {
@@ -76,6 +78,21 @@
             if(sizeList==null){
                 sizeList=parameters.getSupportedPreviewSizes();
             }
+
+            // Copied so the camera's own list is left as it was, then ordered from the most
+            // pixels to the fewest (wider first on equal area) so the largest sizes come first.
+            sizeList = new ArrayList<>(sizeList);
+            Collections.sort(sizeList, new Comparator<Camera.Size>() {
+                @Override
+                public int compare(Camera.Size a, Camera.Size b) {
+                    int areaA = a.width * a.height;
+                    int areaB = b.width * b.height;
+                    if (areaA != areaB) {
+                        return areaB - areaA;
+                    }
+                    return b.width - a.width;
+                }
+            });
             List<String> strings = new ArrayList<>();
 
             for (int i = 0; i < sizeList.size(); i++) {
